The scanner round-trip test can pass even when callers would never get the scanned label. It reads the started intent with a plain lookup, so it does not notice if the helper starts the scanner without asking for a result. It also parses the reply under IntentIntegrator's own request code rather than the one the host actually used. The test should confirm that the scanner was started for a result under the request code IntentIntegrator answers to. It should fail with a clear message instead of a bare NullPointerException, and it should confirm the label comes back as a QR code.

Today the test starts the scanner through `startScanQRCode` and takes the next started intent with `shadowOf(host).getNextStartedActivity()`. It checks that the component is `ScanQRCodeActivity`, then builds that activity from the intent. At the end it hands the scanner's result intent to `IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, ...)`. The class comment says the label "comes back to the caller", but nothing in these lines shows that any caller can receive it.

The first weakness is that `getNextStartedActivity()` records both plain starts and starts for a result. If the helper called `startActivity` instead of `startActivityForResult`, the assertions would still pass. The scanner activity would still finish with `RESULT_OK` and a result intent. In a real app, though, the host's `onActivityResult` would never run, so the label would be lost. The test is meant to prove a round trip, yet it has no check for that failure.

The second weakness is the hard-coded request code in the parse call. The three-argument `parseActivityResult` only accepts a reply when the request code it is given matches `IntentIntegrator.REQUEST_CODE`. The test always passes that constant, so it never asks which code the host actually used. If the helper started the scanner with some other code, a caller doing the usual `IntentIntegrator.parseActivityResult(requestCode, resultCode, data)` would get null back. The test would still be green.

So I switch the lookup to `getNextStartedActivityForResult()`. It returns a `ShadowActivity.IntentForResult` holding both the intent and its request code, or null when nothing was started for a result. I assert that it is not null, with a message naming the problem, and that its request code equals `IntentIntegrator.REQUEST_CODE`. The intent passed to `Robolectric.buildActivity` becomes `started.intent`, so the scanner gets exactly the extras it got before. The final parse uses `started.requestCode`, which ties the reply to the request that produced it. This needs one new import, `ShadowActivity`.

I considered only parsing with `started.requestCode` and dropping the explicit equality check. The constant check is still worth keeping because the message then points straight at the request code, rather than at a null `IntentResult` further down. I also considered delivering the reply back into the host with `receiveResult` and checking what the host does with it. That would depend on how `HostActivity` handles results, which is probably a bare test fixture and still has to be checked. Pinning what the host would receive is enough for this test's job.

There is a related problem at the end. Today, if the scanner finished without a result intent, `parseActivityResult` would call a method on a null intent and throw. If the parse returned null, `result.getContents()` would throw a `NullPointerException`. Both failures say nothing about what went wrong. I read the result intent into a local, assert it is not null, then assert the parsed `IntentResult` is not null, each with a short message. Only then do I compare the contents. I also compare `getFormatName()` with `BarcodeFormat.QR_CODE.toString()`. A caller scanning labels may rely on the format, and the comparison costs nothing to pin. That adds imports for `BarcodeFormat` and `assertNotNull`.

The decoded `Result` is currently handed to the scanner without a look. If `generateQRMargin` ever produced a label whose content differed from "HCM.ODF.0012", the final contents assertion would fail. That failure would look like a scanner problem when the generator is at fault. I assert `read.getText()` and `read.getBarcodeFormat()` right after decoding, so the two halves of the round trip fail separately.

Take the example of a helper that launches the scanner with a plain `startActivity`. Under the present lines, `getNextStartedActivity()` returns the scan intent and the component check passes. The scanner finishes with `RESULT_OK`, `parseActivityResult(REQUEST_CODE, ...)` yields contents "HCM.ODF.0012", and the test passes. Under the new lines, `getNextStartedActivityForResult()` returns null. The test then stops at "the scanner was not started for a result".

Now take a helper that starts for a result with a custom request code, say 7. Today the test parses under `REQUEST_CODE` and passes. With the new lines, the equality check fails, expecting `IntentIntegrator.REQUEST_CODE` but finding 7. That is the same mismatch a caller's `parseActivityResult(7, ...)` would run into. When the helper does use IntentIntegrator's own request code, every new check holds. The result intent exists, the parse is non-null, the contents are "HCM.ODF.0012" and the format name is "QR_CODE", so a correct helper still passes.

Nothing that the current test checks is loosened. Finishing, the `RESULT_OK` code and the contents check all stay. The header comment describes what the test checks, so I extend it to mention the request code and the format. The inline comment above the start call changes to explain why the request code is kept. The comment above the parse now says it uses the code the host started the scanner with, not IntentIntegrator's constant.

@@ -2,12 +2,14 @@
  * Opens ScanQRCodeActivity through QRCodeHelper.startScanQRCode and feeds it a QR code that
  * QRCodeHelper itself generated, decoded with ZXing's QRCodeReader. Robolectric has no camera, so
  * the decoded Result is handed straight to the BarcodeView's private callback, the one a camera
- * decode would call. The test then checks that the screen finishes with a result that
- * IntentIntegrator parses back to the label text.
+ * decode would call. The test then checks that the screen was started for a result under
+ * IntentIntegrator's request code, and that it finishes with a result that IntentIntegrator
+ * parses, under the request code the host actually used, back to the label text as a QR code.
  */
 package fpt.inf.rad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -56,10 +60,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
-        // The scanner is started from the host, and its intent is read back to build
-        // ScanQRCodeActivity, so the activity gets the extras the helper sets.
+        // The scanner is started from the host for a result, and its intent is read back to build
+        // ScanQRCodeActivity, so the activity gets the extras the helper sets. The request code is
+        // kept: the host only hears back from the scanner if it started it for a result, and
+        // IntentIntegrator only parses replies to its own request code.
         QRCodeHelper.getInstance().startScanQRCode(host, host.findViewById(android.R.id.custom));
-        Intent scan = shadowOf(host).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the scanner was not started for a result", started);
+        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        Intent scan = started.intent;
         assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
         ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
 
@@ -71,6 +80,10 @@
         // printed label would produce.
         Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(label.getWidth(), label.getHeight(), pixels))));
+        // The label must read back as the QR code it was drawn from before it is handed to the
+        // scanner, so a failure further down points at the scanner and not at the generator.
+        assertEquals("HCM.ODF.0012", read.getText());
+        assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
         BarcodeView camera = ((DecoratedBarcodeView) scanner.findViewById(R.id.actQRBCScanner)).getBarcodeView();
         // The BarcodeView's decode callback is a private field named callback, so it is reached by
         // reflection.
@@ -83,9 +96,13 @@
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The result intent is parsed as IntentIntegrator's reply to its own request code, the
-        // format that callers using ZXing's integration read.
-        IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // The result intent is parsed as IntentIntegrator's reply to the request code the host
+        // started the scanner with, the format that callers using ZXing's integration read.
+        Intent reply = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner finished without a result intent", reply);
+        IntentResult result = IntentIntegrator.parseActivityResult(started.requestCode, Activity.RESULT_OK, reply);
+        assertNotNull("the scanner's reply is not an IntentIntegrator result", result);
         assertEquals("HCM.ODF.0012", result.getContents());
+        assertEquals(BarcodeFormat.QR_CODE.toString(), result.getFormatName());
     }
 }
